The fluid picker decides, for every position, between the shared sea, a crater lake, the lava sea, a lava chamber under a landform core, dry cave air and the vanilla picker. From outside, though, the only question it answers is whether a status is the sea. Anything that needs to know which of the other regions a position lies in has to redo the floor, crater and lava-band arithmetic itself, and that copy can drift from the picker. Two lava results, a crater lake and the lava sea, cannot be told apart at all. The picker should report the region of a position, and that answer must always agree with the fluid it hands out.

Today computeFluid reads the four column slots into locals: floor, crater, caveAir and core. It then runs a chain of tests. If y is at or above the floor, a y below the crater surface gives a fresh lava status at Mth.ceil(crater), and anything else gives the sea, dry or wet by DRY. If y is below the floor but inside the lava band, it gives lavaChamber under a core and lavaSea otherwise. The band runs from LAVA_SEA_CEILING - LAVA_SEA_DEPTH up to LAVA_CHAMBER_TOP under a core, and up to LAVA_SEA_CEILING outside one. Below floor - caveAir it gives dryCave. Everything left over goes to the vanilla picker. The decision and the status it maps to are tangled together in one method.

The only classification the picker offers from outside is isSea. That works by identity against the two sea instances. Everything else is hidden inside the returned status. A crater lake and the lava sea both come back with Blocks.LAVA, and a dry cave is just air at WAY_BELOW_MIN_Y. Callers in the program already work around this. The aquifer mixin compares floorAt minus a height against LAVA_POCKET_DEPTH on its own. The carver mixins call computeFluid and test isSea. A debug map can only print DRY and block states. Any new caller that wants to know "is this under a core chamber" or "is this cave air" would have to copy the band arithmetic, and that copy would silently break whenever the tests here change.

I want one public answer to "which part of the layout is this". The picker itself should use that answer, so the two cannot disagree. I will add a nested enum with one constant per branch: SEA, CRATER_LAKE, LAVA_SEA, LAVA_CHAMBER, DRY_CAVE and VANILLA. I will also add a private static classify(int y, double[] column) that holds the test chain exactly as it stands, with the same comparisons, the same order and the same NaN behaviour. computeFluid becomes a switch over classify's result that maps each region to the status it returned before. A new public regionAt(x, y, z) calls classify on the column of that position.

The code suggests another route: keep computeFluid as it is and add a second method that duplicates the tests. I reject it because that is the same drift problem moved into the same file. I also considered tagging the FluidStatus instances and reading the region back from the status. That fails for the crater lake, which allocates a new status per call, and for VANILLA, whose status belongs to someone else. Classifying first and mapping second is the only shape where computeFluid and regionAt agree by construction.

The array from columnValues is reused by this thread's next call, and the existing comment is careful about that. classify reads all four slots at once, at its start. computeFluid takes crater out into a local before the switch runs, because the CRATER_LAKE arm needs it to build the lava level. The vanilla arm can therefore call vanilla.computeFluid after the array might have been overwritten without harm. I keep the comment in computeFluid that lists the slots and explains the reuse, since it still describes what happens there. The NaN comment moves into classify next to the crater comparison it explains.

Dryness is not a region. DRY only swaps which sea instance is handed out, so SEA stands for both. regionAt gives SEA for a position above the floor whether the world is dry or not, and isSea keeps answering for both drySea and sea exactly as now. I will note on isSea that a status tells nothing about the other regions and point to regionAt. VANILLA means "left to the vanilla picker", not a particular fluid. The vanilla status can still be water, lava or air depending on its own aquifer rules. I will document that, so nobody reads VANILLA as water.

Here is an example. Take a column whose floor is 10.4 and whose crater is 15.2. At y = 12, y >= 10.4 and 12 < 15.2, so the present code returns a new lava status at level 16. With the new lines, classify gives CRATER_LAKE, the switch builds the same status at Mth.ceil(15.2) = 16, and regionAt gives CRATER_LAKE. At y = 15 the result is the same. At y = 16, 16 < 15.2 is false, so the present code returns the sea; the new code gives SEA and the same sea instance. Outside craters the crater value is NaN, so y < NaN is false and every position at or above the floor is SEA, as today.

A second example is a column below the floor with core = 0, at some y that is at least LAVA_SEA_CEILING - LAVA_SEA_DEPTH and under LAVA_SEA_CEILING. Today that returns lavaSea; now it is LAVA_SEA and still lavaSea. The same y under a core is LAVA_CHAMBER and lavaChamber. A y between LAVA_SEA_CEILING and LAVA_CHAMBER_TOP under a core is also LAVA_CHAMBER. Without a core it falls through to the cave test. With the default caveAir of 4096, floor - 4096 is below any block, so those positions are VANILLA, matching the present vanilla fallthrough.

Nothing callers rely on changes. computeFluid returns the same instances for the same inputs. The DRY static is still read on every call. isSea, floorAt, create and oceania$fields keep their signatures, so the mixins, the debug dump and the existing test behave as before. The switch is an exhaustive switch expression over the enum, so adding a region later without mapping it fails to compile instead of falling through. No imports change, because Mth, Blocks and OceanFields are already in use.

A test should pin the agreement. It should sample positions across one column, above the crater surface, inside it, in the lava band and just below the floor. For each position it should check that regionAt matches the kind of status computeFluid returns: isSea exactly when SEA, the lavaSea or lavaChamber level for the two band regions, and the vanilla status instance for VANILLA. The existing test at (1000, 1000) already reaches lava at LAVA_SEA_CEILING - 1 and the vanilla status just below the floor. Asserting that regionAt gives one of the two lava-band regions at the first position and VANILLA at the second is a cheap extension.

@@ -15,7 +15,8 @@
  * The global fluid picker of an Oceania world, read from the column values of {@link OceanFields}:
  * one shared sea status above the ocean floor, lava in summit craters and in the deep lava sea
  * (which rises to {@link OceanFields#LAVA_CHAMBER_TOP} under landform cores), dry air in the caves
- * the fields mark, and the vanilla picker everywhere else.
+ * the fields mark, and the vanilla picker everywhere else. {@link #regionAt} names which of these a
+ * position falls in, from the same test that picks its fluid.
  */
 public final class OceaniaFluidPicker implements Aquifer.FluidPicker {
 
@@ -24,6 +25,25 @@
      * so every call reads the current value.
      */
     public static boolean DRY = Boolean.getBoolean("oceania.dry");
+
+    /**
+     * The part of the layout a position falls in, in the order {@link #computeFluid} tests them. The
+     * sea is one region whether the world is {@link #DRY} or not.
+     */
+    public enum Region {
+        /** At or above the ocean floor and outside any crater lake: the shared sea status. */
+        SEA,
+        /** At or above the floor but under the lava surface of a summit crater. */
+        CRATER_LAKE,
+        /** Below the floor, outside a core, between the lava sea's bottom and its ceiling. */
+        LAVA_SEA,
+        /** Below the floor under a core, from the lava sea's bottom up to the chamber top. */
+        LAVA_CHAMBER,
+        /** Further below the floor than the column's cave air depth: dry air. */
+        DRY_CAVE,
+        /** Everything else, left to the vanilla picker, whatever fluid that gives. */
+        VANILLA
+    }
 
     private final Aquifer.FluidPicker vanilla;
     private final OceanFields fields;
@@ -59,26 +79,29 @@
         // Slots: floor, crater lava surface (NaN outside craters), cave air depth, core as 1 or 0.
         // The array is reused by this thread's next call, so the values are taken out first.
         double[] column = fields.columnValues(x, z);
-        double floor = column[0];
         double crater = column[1];
-        double caveAir = column[2];
-        boolean core = column[3] > 0.0;
-        if (y >= floor) {
-            // A crater lake stands in the sea's place up to its surface; NaN compares false.
-            if (y < crater) return new Aquifer.FluidStatus(Mth.ceil(crater), lava);
-            return DRY ? drySea : sea;
-        }
-        // The shared lava sea, and under a core the chamber that rises from it.
-        if (y >= OceanFields.LAVA_SEA_CEILING - OceanFields.LAVA_SEA_DEPTH
-                && y < (core ? OceanFields.LAVA_CHAMBER_TOP : OceanFields.LAVA_SEA_CEILING)) {
-            return core ? lavaChamber : lavaSea;
-        }
-        // Cave air stays at least caveAir below the floor; the default 4096 never reaches a block.
-        if (y < floor - caveAir) return dryCave;
-        return vanilla.computeFluid(x, y, z);
+        return switch (classify(y, column)) {
+            case SEA -> DRY ? drySea : sea;
+            case CRATER_LAKE -> new Aquifer.FluidStatus(Mth.ceil(crater), lava);
+            case LAVA_SEA -> lavaSea;
+            case LAVA_CHAMBER -> lavaChamber;
+            case DRY_CAVE -> dryCave;
+            case VANILLA -> vanilla.computeFluid(x, y, z);
+        };
     }
 
-    /** Whether {@code status} is this picker's sea, wet or dry. */
+    /**
+     * Which region of the layout {@code (x, y, z)} falls in. {@link #computeFluid} answers from the
+     * same test, so the two always agree.
+     */
+    public Region regionAt(int x, int y, int z) {
+        return classify(y, fields.columnValues(x, z));
+    }
+
+    /**
+     * Whether {@code status} is this picker's sea, wet or dry. A status tells nothing of the other
+     * regions; {@link #regionAt} names those.
+     */
     public boolean isSea(Aquifer.FluidStatus status) {
         return status == sea || status == drySea;
     }
@@ -90,4 +113,24 @@
     public OceanFields oceania$fields() {
         return fields;
     }
+
+    /** The region of height {@code y} in a column; every slot is read before this returns. */
+    private static Region classify(int y, double[] column) {
+        double floor = column[0];
+        double crater = column[1];
+        double caveAir = column[2];
+        boolean core = column[3] > 0.0;
+        if (y >= floor) {
+            // A crater lake stands in the sea's place up to its surface; NaN compares false.
+            return y < crater ? Region.CRATER_LAKE : Region.SEA;
+        }
+        // The shared lava sea, and under a core the chamber that rises from it.
+        if (y >= OceanFields.LAVA_SEA_CEILING - OceanFields.LAVA_SEA_DEPTH
+                && y < (core ? OceanFields.LAVA_CHAMBER_TOP : OceanFields.LAVA_SEA_CEILING)) {
+            return core ? Region.LAVA_CHAMBER : Region.LAVA_SEA;
+        }
+        // Cave air stays at least caveAir below the floor; the default 4096 never reaches a block.
+        if (y < floor - caveAir) return Region.DRY_CAVE;
+        return Region.VANILLA;
+    }
 }
